Converting a legacy photo tag always brings along every child tag, including those marked as internal use. A screen that should offer only ordinary folders has to walk the converted tree again and rebuild it at every level. Callers should be able to ask for a tree without internal-use tags, both when they convert a single tag and when they hold a list of top-level tags. Omitting an internal-use tag omits everything beneath it. A tag converted on its own is always returned, even if it is internal use itself. Existing calls must keep returning the full tree.

PhotoTag.convertToNewModel() takes no arguments and fills photoTagList with this.tags.map { it.convertToNewModel() }. Each child is converted the same way, so the result always mirrors the full legacy tree. The internalUse flag is copied onto each converted tag, but nothing in the conversion acts on it. A caller that wants only ordinary folders therefore receives everything and has to prune it afterwards.

Pruning afterwards is awkward because the tags are nested. Filtering the top photoTagList is not enough, since an internal-use tag can sit at any depth, so the caller has to recurse and rebuild each parent with a shorter list. The conversion already visits every tag once and has the legacy flag at hand, so it is the natural place to leave tags out. I add an includeInternalUse parameter there and hand it down through the recursion.

The parameter defaults to true, so a Kotlin call without arguments still gets the whole tree in the same order. The legacy models are probably also used from Java, where Kotlin default values do not apply. I therefore put @JvmOverloads on the function, which keeps the signature that takes only the tag available on the JVM. A separate function for the filtered tree would also leave callers alone, but it would duplicate the whole field mapping and the two copies could drift apart.

One question is what happens when the receiver itself is internal use. The function returns a non-null AltaRex2PhotoTag, and making it nullable would burden every caller for the sake of an option most of them do not use. So the tag on which the function is called is always converted, and the option governs only its descendants. That leaves a gap for a caller who holds several top-level tags, because mapping over them would let internal-use ones through. For that case I add convertToNewModels on Iterable<PhotoTag>, which applies the filter to the elements themselves. The single-tag function then uses it for this.tags, so the rule stands in one place. This relies on tags being a list or another Iterable, which it probably is, given the map call on it; the compiler settles that.

Take a tag "Site" with two children: "Before", which is not internal use, and "Office", which is, and which holds an ordinary child "Drafts". Today convertToNewModel() on "Site" gives a photoTagList of "Before" and "Office", with "Drafts" inside "Office". With the new code the same call gives the same result. With includeInternalUse = false the photoTagList holds only "Before". For a list of "Site" and "Office", convertToNewModels(includeInternalUse = false) returns one tag, "Site", again with only "Before" below it.

In that example "Drafts" disappears although it is not internal use itself. The alternative is to lift such children up to the nearest remaining parent, but that would show a folder in a place where it does not exist. Dropping the whole subtree keeps every remaining tag under its real parent, and the KDoc says so. The KDoc also says that photosCount is copied from the legacy tag and not recalculated, because I do not want a reader to assume that the count follows the filter.

The filter condition is includeInternalUse || it.internalUse != true. With the default value the first half is true, so every tag passes without its flag mattering. With false, only a flag that is exactly true excludes a tag, so a missing flag, if the legacy model allows one, counts as ordinary. Both filter and map keep the input order, so the remaining siblings stay in the order in which they arrived. An empty list gives an empty list.

Tests should pin down the default call on a tree containing an internal-use tag, to show that nothing is lost. With the option off, they should cover an internal-use tag at the second level or deeper, an ordinary tag beneath an internal-use one, and an internal-use receiver, which must still be returned. A list whose top level mixes both kinds should check the filter and the order. The header comment says that the whole folder tree is converted in one call, which holds only by default once the option exists, so I correct it as well.

@@ -3,7 +3,9 @@
  * Photo.convert() builds a full model2 Photo, turning null strings into empty ones and placing
  * timestamps in the device's default time zone. The overload that takes order and document ids
  * instead builds a Sheet that points at the photo's image URL. PhotoTag.convertToNewModel() walks
- * child tags recursively, so the whole folder tree is converted in one call.
+ * child tags recursively, so by default the whole folder tree is converted in one call. It can also
+ * leave out the tags marked as internal use, and convertToNewModels() does the same for a list of
+ * top-level tags.
  */
 package jp.altarex.android.data.model.photo
 
@@ -54,8 +56,16 @@
 /**
  * Maps the legacy PhotoTag to model2.PhotoTag: a null name becomes "", null permission lists
  * become empty Permissions, and child tags convert recursively. The legacy model has no label.
+ *
+ * When includeInternalUse is false, descendants marked as internal use are left out together with
+ * everything beneath them, even ordinary tags. The receiver itself is always converted, whatever
+ * its own flag says. photosCount is copied from the legacy tag and is not recalculated for the
+ * tags that were left out.
+ *
+ * @param includeInternalUse whether internal-use tags below this one are part of the result
  */
-fun PhotoTag.convertToNewModel(): AltaRex2PhotoTag {
+@JvmOverloads
+fun PhotoTag.convertToNewModel(includeInternalUse: Boolean = true): AltaRex2PhotoTag {
     return AltaRex2PhotoTag(
         id = AltaRex2PhotoTag.Id(this.id),
         name = this.name ?: "",
@@ -65,8 +75,25 @@
         internalUse = this.internalUse,
         parentPermissions = this.permissions?.let { Permissions(it) } ?: Permissions(),
         childrenPermissions = this.childPermissions?.let { Permissions(it) } ?: Permissions(),
-        photoTagList = this.tags.map { it.convertToNewModel() },
+        photoTagList = this.tags.convertToNewModels(includeInternalUse),
     )
+}
+
+/**
+ * Converts sibling tags, such as the top level of a folder tree, and keeps their order.
+ *
+ * Unlike PhotoTag.convertToNewModel(), which always converts its receiver, this also applies
+ * includeInternalUse to the given tags themselves. A tag without the flag set counts as ordinary.
+ *
+ * @param includeInternalUse whether internal-use tags are part of the result, at any depth
+ */
+@JvmOverloads
+fun Iterable<PhotoTag>.convertToNewModels(
+    includeInternalUse: Boolean = true
+): List<AltaRex2PhotoTag> {
+    return this
+        .filter { includeInternalUse || it.internalUse != true }
+        .map { it.convertToNewModel(includeInternalUse) }
 }
 
 /**
